The mail link on the contact screen opens a message holding only the support address, so someone who has already typed an inquiry and then decides to use mail must write it again. Tapping the link should start the message with the text typed so far.

MailLink takes no arguments and builds its link as "mailto:" followed by mailAddress, so the mail app learns the recipient and nothing else. ContactScreen calls it without passing any form state. The draft is at hand there as state.inputText, which is presumably the value the form's text field shows. The gap is therefore only that the draft never reaches the URI.

I give MailLink a body parameter that defaults to an empty string, and ContactScreen passes state.inputText. A mailto URI accepts a body query parameter, so the link can stay a LinkAnnotation.Url and the platform's URI handler still opens it. A clickable annotation that starts an intent or goes through the view model would also work, but it adds moving parts for something the URI can already express. The default value keeps a plain MailLink() call compiling and producing the address-only link.

The draft is free text, so it has to be escaped before it goes into the URI. Otherwise an ampersand or a hash sign would end the body early. I use Uri.encode rather than URLEncoder, because URLEncoder writes spaces as plus signs, which mail apps may show literally. With the draft "Login fails & app closes", the present code opens "mailto:" plus the address. The new code adds "?body=Login%20fails%20%26%20app%20closes" after the address. A line break in the draft becomes %0A. The address itself is still inserted unescaped, as the existing comment says, and the visible link text remains just the address.

An empty or whitespace-only draft adds no body parameter, so the link is then exactly the one built today. The URI is rebuilt when the draft changes, which is cheap string work. Whether the body is honoured is up to the mail app, and one that ignores it should still get the recipient. A test should render MailLink with a fake URI handler, tap the link, and check the opened URI for an empty draft, a blank one, and one containing an ampersand and a line break.

@@ -10,6 +10,7 @@
  */
 package com.m3.app.android.feature.setting.contact
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -180,7 +181,8 @@
                     lineHeight = TextUnit.Unspecified,
                 )
                 PhoneLink()
-                MailLink()
+                // Hands the current draft to the mail app, so switching to mail loses no text.
+                MailLink(body = state.inputText)
                 ContactNotes()
             }
             Spacer(modifier = Modifier.height(30.dp))
@@ -232,20 +234,27 @@
 /**
  * Shows the mail prefix followed by the address as an underlined mailto link; because the link is
  * a LinkAnnotation.Url, a tap is handled by the platform's URI handler rather than by this
- * screen's view model.
- */
-@Composable
-fun MailLink() {
-    // The same resource is both the visible text and the body of the mailto URI, so changing it
-    // changes both; it is inserted into the URI without escaping.
+ * screen's view model. A non-blank body is passed along as the initial text of the message.
+ */
+@Composable
+fun MailLink(body: String = "") {
+    // The same resource is both the visible text and the recipient in the mailto URI, so changing
+    // it changes both; it is inserted into the URI without escaping.
     val mailAddress = stringResource(R.string.setting_contact_link_mail_address)
+    // The body is free text, so it is percent-encoded to keep characters such as & and # from
+    // cutting it short.
+    val mailUri = if (body.isBlank()) {
+        "mailto:$mailAddress"
+    } else {
+        "mailto:$mailAddress?body=${Uri.encode(body)}"
+    }
     Text(
         text = buildAnnotatedString {
             // stringResource and MaterialTheme can be read inside the builder because
             // buildAnnotatedString and withLink are inline, so their blocks run during this
             // composition.
             append(stringResource(R.string.setting_contact_link_mail))
-            withLink(LinkAnnotation.Url("mailto:$mailAddress")) {
+            withLink(LinkAnnotation.Url(mailUri)) {
                 val style = SpanStyle(
                     color = MaterialTheme.colors.background,
                     textDecoration = TextDecoration.Underline,
